The grid demo processor lets bad input escape as exceptions instead of ending in a failed result. Job parameters that are not numbers (for example "abc" or " 5 ") make the root task throw out of process. A negative count quietly succeeds with nothing dispatched. A child task whose object is missing or is not the expected type throws a ClassCastException or NullPointerException.

The root and dispatch tasks should instead end with a failed result and a log line explaining why. Surrounding whitespace in a numeric parameter should be accepted. Blank parameters keep the default.

The root branch of process calls buildFirstLevelDispatchTasks, which parses the job parameters with Integer.valueOf whenever they are not blank. The comment there already admits the weakness: a non-numeric parameter makes Integer.valueOf throw NumberFormatException out of process. The framework then sees an exception rather than a ProcessResult. That does not fit the way the rest of the method reports outcomes, where an unknown task name ends in new ProcessResult(false).

Negative values are a quieter version of the same problem. The loop runs from 0 while i <= taskNum, so a taskNum of -1 runs zero times. The list comes back empty, the CollectionUtils.isEmpty check in process returns new ProcessResult(true), and a clearly wrong parameter is reported as success with no tasks dispatched.

The dispatch branches have a similar issue with the task object. buildSecondLevelDispatchTasks casts context.getTask() straight to TestTaskObject and calls getId on it. doLastLevelTask does the same cast. The comment there argues the cast holds because children are only created from TestTaskObject lists. That is true for children this class mapped itself, but nothing in process checks it. If the object is something else, the result is a ClassCastException. If it is null, the first level throws a NullPointerException, while the second level logs "TestTaskObject=null" and reports success.

I want every one of these cases to end the way an unknown task name does: a log line and new ProcessResult(false). For the parameters, I am moving parsing out of the list builder into a small parseTaskNum(String) that returns an Integer:
- blank parameters give the existing default of 10;
- anything Integer.parseInt rejects after a trim gives null;
- a negative number also gives null.

Trimming first means " 5 " becomes a valid 5 instead of an exception. That is friendlier and does not change any value that parses today. The root branch checks for null, logs the offending jobParameters, and fails. Otherwise it hands the int to buildFirstLevelDispatchTasks. That method then takes the count directly and only builds the list. Its comment about blank parameters and NumberFormatException goes away because it is no longer true there. The comment about the inclusive bound stays, because the loop is unchanged.

I considered catching NumberFormatException around the whole root branch in process. A try around map() would also swallow anything thrown from the framework call, which is not what I want. It would also leave the negative case succeeding silently. A dedicated parse step keeps validation separate from dispatch. Returning null instead of throwing a custom exception fits a file that reports failure only through ProcessResult.

For the task objects, I check instanceof TestTaskObject in each dispatch branch of process before doing anything else. If the check fails, I log the object and return new ProcessResult(false). buildSecondLevelDispatchTasks and doLastLevelTask then take a TestTaskObject parameter instead of the JobContext. The cast happens once, right after the check, and the old justifying comment in doLastLevelTask is dropped because the check now does that job. Both methods are private, so changing their signatures affects nothing outside the class. The branches keep their names and the order of checks in process stays the same. Logging stays on LOGGER.info with the same "[TestGridJobProcessor]" prefix the file already uses.

Some examples:
- Parameters "abc": today the root task throws NumberFormatException. Afterwards it logs "Invalid jobParameters=abc" and returns a failed result.
- Parameters "-3": today the root task returns success with an empty map. Afterwards it fails the same way.
- Parameters " 4 ": today Integer.valueOf throws. Afterwards it yields five first-level tasks with ids 0 through 4, because the bound is still inclusive.
- Parameters "10" or blank: nothing changes; eleven tasks with ids 0 through 10.

A caller would notice two behaviours change. A null object on a SECOND_LEVEL_DISPATCH task used to succeed and now fails. Negative counts used to succeed and now fail. Both are the point of the fix. Valid inputs still produce exactly the same tree: ids divisible by 3 still branch into id children, and id 0 still gets an empty list and succeeds at once.

Since a valid count is now at least 0, the root always builds at least one task, and the empty-list check in the root branch can no longer fire. I am leaving it in place. It is harmless, and it keeps the root and first-level branches symmetric. Its comment remains true as a general statement.

A test should pin down parseTaskNum for blank, "7", " 7 ", "abc", "-1" and "0". Expected results are 10, 7, 7, null, null and 0. Running the root branch with "abc" should give a failed ProcessResult and not throw. Running a FIRST_LEVEL_DISPATCH context whose task is a plain String, and a SECOND_LEVEL_DISPATCH context whose task is null, should both give failed results. A first-level TestTaskObject with id 6 should still map six children named SECOND_LEVEL_DISPATCH.

@@ -36,7 +36,13 @@
             LOGGER.info("jobId={}, jobInstanceId={}, jobParameters={}, instanceParameters={}",
                     context.getJobId(), context.getJobInstanceId(), context.getJobParameters(), context.getInstanceParameters());
 
-            List<TestTaskObject> tasks = buildFirstLevelDispatchTasks(context);
+            Integer taskNum = parseTaskNum(context.getJobParameters());
+            if (taskNum == null) {
+                LOGGER.info("[TestGridJobProcessor] Invalid jobParameters={}, expected a non-negative integer.",
+                        context.getJobParameters());
+                return new ProcessResult(false);
+            }
+            List<TestTaskObject> tasks = buildFirstLevelDispatchTasks(taskNum);
             // An empty list has nothing to map, so the task succeeds directly.
             if (CollectionUtils.isEmpty(tasks)) {
                 return new ProcessResult(true);
@@ -45,7 +51,12 @@
         } else if (FIRST_LEVEL_DISPATCH.equals(taskName)) {
             LOGGER.info("[TestGridJobProcessor] Start FIRST_LEVEL_DISPATCH task.");
 
-            List<TestTaskObject> secondTasks = buildSecondLevelDispatchTasks(context);
+            Object task = context.getTask();
+            if (!(task instanceof TestTaskObject)) {
+                LOGGER.info("[TestGridJobProcessor] FIRST_LEVEL_DISPATCH task object is not a TestTaskObject: {}", task);
+                return new ProcessResult(false);
+            }
+            List<TestTaskObject> secondTasks = buildSecondLevelDispatchTasks((TestTaskObject) task);
             if (CollectionUtils.isEmpty(secondTasks)) {
                 return new ProcessResult(true);
             }
@@ -53,27 +64,44 @@
         } else if (SECOND_LEVEL_DISPATCH.equals(taskName)) {
             LOGGER.info("[TestGridJobProcessor] Start SECOND_LEVEL_DISPATCH task.");
 
-            doLastLevelTask(context);
+            Object task = context.getTask();
+            if (!(task instanceof TestTaskObject)) {
+                LOGGER.info("[TestGridJobProcessor] SECOND_LEVEL_DISPATCH task object is not a TestTaskObject: {}", task);
+                return new ProcessResult(false);
+            }
+            doLastLevelTask((TestTaskObject) task);
             return new ProcessResult(true);
         }
         return new ProcessResult(false);
     }
 
-    private void doLastLevelTask(JobContext context) {
-        // The cast holds because SECOND_LEVEL_DISPATCH tasks are only created from lists of
-        // TestTaskObject.
-        TestTaskObject taskObject = (TestTaskObject) context.getTask();
+    private void doLastLevelTask(TestTaskObject taskObject) {
         LOGGER.info("TestTaskObject={}", taskObject);
     }
 
-    private List<TestTaskObject> buildFirstLevelDispatchTasks(JobContext context) {
+    /**
+     * Reads the first-level task count from the job parameters. Blank parameters give the
+     * default of 10. Anything that is not a non-negative integer gives null, so the root task
+     * can fail instead of throwing out of process.
+     */
+    private Integer parseTaskNum(String jobParameters) {
+        if (StringUtils.isBlank(jobParameters)) {
+            return 10;
+        }
+        int taskNum;
+        try {
+            taskNum = Integer.parseInt(jobParameters.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (taskNum < 0) {
+            return null;
+        }
+        return taskNum;
+    }
+
+    private List<TestTaskObject> buildFirstLevelDispatchTasks(int taskNum) {
         List<TestTaskObject> tasks = Lists.newArrayList();
-        // Blank job parameters give the default of 10. A non-numeric parameter makes
-        // Integer.valueOf throw NumberFormatException out of process.
-        int taskNum = 10;
-        if (!StringUtils.isBlank(context.getJobParameters())) {
-            taskNum = Integer.valueOf(context.getJobParameters());
-        }
         // The bound is inclusive, so taskNum 10 yields 11 tasks with ids 0 through 10.
         for(int i=0; i<=taskNum; i++) {
             tasks.add(new TestTaskObject(i, "Hello SchedulerX2.0! This is [TestGridJobProcessor] first level msg_"+i));
@@ -81,8 +109,7 @@
         return tasks;
     }
 
-    private List<TestTaskObject> buildSecondLevelDispatchTasks(JobContext context) {
-        TestTaskObject firstTaskObject = (TestTaskObject)context.getTask();
+    private List<TestTaskObject> buildSecondLevelDispatchTasks(TestTaskObject firstTaskObject) {
         List<TestTaskObject> tasks = Lists.newArrayList();
         // Only first-level ids divisible by 3 branch again, each into id children numbered 0 to
         // id-1. For example, id 6 gives 6 tasks and id 4 gives none. Id 0 passes the test, but the
